The sign-in and profile screen handles the start, success and failure of its network requests separately in each place. Registration, profile saving and the mail confirmation check each set and reset the running flag, the progress bar and the error toast themselves. The two teardown paths also repeat the same reset. A rule changed in one copy is easily missed in the others, and a forgotten reset would block every later request. Please have this bookkeeping written once, with the screen behaving exactly as it does now, including the mail check, which still updates the view when the screen is disabled.

Three requests in this presenter share one life cycle: the registration in requestRegistration, the save in updateProfile and the reload in checkMailConfirmed. Each sets requestRunning to true and shows the common progress for its ProgressBarMode. When a result arrives, each resets the flag, hides the progress and does its own work. On failure each also logs the exception, re-enables its own controls and shows a toast. All of that is spelled out by hand in every place, so the same sequence exists three times with small variations.

The cost lies in the flag. checkMailConfirmed returns at once while requestRunning is true, so a callback that forgets to reset the flag would leave that button doing nothing until the screen is torn down. Today every callback does reset it, so there is no bug to repair. The weakness is that this correctness depends on six callbacks each remembering the same first line.

Teardown has the same pattern on a smaller scale. onStop and resetView both clear requests and then set signingIn and requestRunning to false, because a disposed call never reaches its callbacks. Both explain this in their own comment. If a further flag were introduced, both methods would have to learn about it.

The obvious solution is one function that takes the Rx call itself, applies the schedulers and subscribes. I decide against it because its parameter would need a concrete Rx type. The save uses doOnSuccess, which fits Single or Maybe, but nothing in the registration chain tells me that register returns the same type. Sharing only the state handling avoids that assumption and leaves each chain, with its subscribeOn and observeOn, as it stands.

So I want four small private functions. beginRequest sets the flag and shows the progress. finishRequest resets the flag and, if the view may be updated, hides the progress and runs the caller's own continuation. failRequest resets the flag, logs, hides the progress, runs the caller's button restoration and shows the toast. cancelRequests clears the pending calls and resets both flags.

The variation that needs care is enabled. Registration and profile saving leave the view alone when enabled is false, but checkMailConfirmed never looks at it, neither on success nor on failure. Folding all three into a helper that always tests enabled would silently change the mail check: on a disabled screen, its button would stay inactive and its progress would stay visible. That may or may not be desirable, but it is a behaviour decision and does not belong in a cleanup.

I therefore give finishRequest and failRequest a parameter updateView whose default value is enabled, and the mail check passes true. Kotlin evaluates a default argument at each call, and these calls sit inside the callbacks, so enabled is read when the result arrives, just as the present if statements read it. The exception also becomes explicit at the call site, whereas today a reader only finds it by noticing a missing condition.

Take a registration that fails on an enabled screen with an exception whose message is "timeout". The present lines reset the flag, log, call setCommonLoadProgress(false, mode), setStartAuthProgressState(false) and setNextRequestProgressState(true), and then show "timeout". With the helper, failRequest makes the same calls in the same order, because the two button calls form the block that runs between hiding the progress and showing the toast. If enabled is false, both forms reset the flag, log and stop there.

Now take a mail check that fails on a disabled screen with an exception whose message is null. Today the progress is hidden, setMailConfirmedButtonState(true) is called and the text of dialog_network_error_msg is shown. With updateView set to true the result is identical. The fallback text has to be a parameter of failRequest, since registration uses activity_end_auth_error while the other two requests use dialog_network_error_msg.

The success path of updateProfile needs more thought. It drops the sent photo and stores the name whether or not the screen is enabled, and only then calls onProfileSaved if enabled is true. Those two steps must stay outside the block given to finishRequest, otherwise a disabled screen would stop storing the name. I keep them in front of the call, so requestRunning is reset just after them instead of just before. Everything there runs in one callback on the main thread, and storeName probably does not call back into this presenter, so I do not expect the shift to be noticeable.

onProfileSaved currently begins by hiding the PROFILE_UPDATE progress. Once finishRequest does that immediately before invoking it, the first line of onProfileSaved becomes a repeated call, so it has to go. Its next line, setProfileUpdateProgressState(false), concerns only the profile button and stays. The view still receives the two calls in the order it receives them today, and the check of saved follows them.

At the start of a request I keep the order of view calls too. updateProfile and checkMailConfirmed touch their own button before showing the common progress, so beginRequest comes after that button call. This sets the flag one view call later than now, but still before the request is subscribed, which is what matters for ignoring a second tap. In resetView the countdown is now stopped after the flags are reset instead of between clearing the calls and resetting them. Neither step depends on the other.

The new functions are private and no public signature changes. AppComponent, which injects the presenter, AuthModule2, which constructs it from a context, and ScreenFieldSetters, which takes it as a parameter, all keep compiling as they are. The comment in resetView needs adjusting, because the flags are no longer reset there directly, and the explanation from onStop moves to cancelRequests, where it covers both callers.

A test with a fake view should record the calls for each of the three requests, on success and on failure, with enabled both true and false. The most valuable cases are the disabled ones: registration and profile saving must make no further view calls, profile saving must still store the name, and the mail check must still restore its button. I would also check that a new request can start after every failure, and that after resetView, with a request still pending, the next one is accepted. Those cases pin down exactly what a shared helper could get wrong.

@@ -170,11 +170,7 @@
     }
 
     override fun onStop() {
-        // Clearing requests disposes pending calls, so their callbacks never run; that is why the
-        // flags are reset by hand here.
-        requests.clear()
-        signingIn = false
-        requestRunning = false
+        cancelRequests()
         subscriptions.clear()
         stopCountdown()
         // The receiver is unregistered only if listenForSms() registered one, and the field is
@@ -259,11 +255,9 @@
 
     // Drops what is running before the screen is left.
     override fun resetView() {
-        // Disposed calls never reach their callbacks, so the progress and flags are reset here.
-        requests.clear()
+        // Disposed calls never reach their callbacks, so the progress is reset here.
+        cancelRequests()
         stopCountdown()
-        signingIn = false
-        requestRunning = false
         view.setCommonLoadProgress(false, ProgressBarMode.NONE)
         view.setConfirmationCode(null)
     }
@@ -403,34 +397,63 @@
         requestRegistration(ProgressBarMode.NEXT_REQUEST) { showCodeInput() }
     }
 
-    /**
-     * Registers the phone: the server sends a new SMS code.
-     */
-    private fun requestRegistration(mode: ProgressBarMode, onSent: () -> Unit) {
-        // Set before subscribing, so a second tap is ignored until a result arrives.
+    private fun beginRequest(mode: ProgressBarMode) {
         requestRunning = true
         view.setCommonLoadProgress(true, mode)
+    }
+
+    /**
+     * Ends a successful request. The flag is always reset; the progress and onResult are skipped
+     * when the view must be left alone, by default when the screen is disabled.
+     */
+    private fun finishRequest(mode: ProgressBarMode, updateView: Boolean = enabled, onResult: () -> Unit) {
+        requestRunning = false
+        if (updateView) {
+            view.setCommonLoadProgress(false, mode)
+            onResult()
+        }
+    }
+
+    /**
+     * Ends a failed request: restoreButtons runs before the toast, which shows the error's message
+     * or the fallback text.
+     */
+    private fun failRequest(error: Throwable, mode: ProgressBarMode, fallbackText: Int,
+        updateView: Boolean = enabled, restoreButtons: () -> Unit) {
+        requestRunning = false
+        loggingProvider.logException(error)
+        if (updateView) {
+            view.setCommonLoadProgress(false, mode)
+            restoreButtons()
+            view.showToast(error.message ?: context.getString(fallbackText))
+        }
+    }
+
+    // Clearing requests disposes pending calls, so their callbacks never run; that is why the
+    // flags are reset by hand here.
+    private fun cancelRequests() {
+        requests.clear()
+        signingIn = false
+        requestRunning = false
+    }
+
+    /**
+     * Registers the phone: the server sends a new SMS code.
+     */
+    private fun requestRegistration(mode: ProgressBarMode, onSent: () -> Unit) {
+        // Called before subscribing, so a second tap is ignored until a result arrives.
+        beginRequest(mode)
         // The phone goes as typed in its mask: the account keeps it so, and the screens that ask for
         // it again compare the typed text with it (account deletion).
         requests.add(authProvider.register(phone?.trim(), null, name?.trim(), email?.trim(), false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                requestRunning = false
-                // When the screen is disabled, the flag is still reset, but the view is left alone
-                // and onSent does not run.
-                if (enabled) {
-                    view.setCommonLoadProgress(false, mode)
-                    onSent()
-                }
+                finishRequest(mode, onResult = onSent)
             }, {
-                requestRunning = false
-                loggingProvider.logException(it)
-                if (enabled) {
-                    view.setCommonLoadProgress(false, mode)
+                failRequest(it, mode, R.string.activity_end_auth_error) {
                     view.setStartAuthProgressState(false)
                     view.setNextRequestProgressState(true)
-                    view.showToast(it.message ?: context.getString(R.string.activity_end_auth_error))
                 }
             }))
     }
@@ -702,9 +725,8 @@
         val emailChanged = (newEmail ?: "") != (client?.getEmail() ?: "")
         // Remembers which photo was sent, so one picked during the request is kept.
         val sentPhoto = photo
-        requestRunning = true
         view.setProfileUpdateProgressState(true)
-        view.setCommonLoadProgress(true, ProgressBarMode.PROFILE_UPDATE)
+        beginRequest(ProgressBarMode.PROFILE_UPDATE)
         requests.add(clientInfoProvider.updateClientProfile(profileName?.trim(), newEmail, birthday,
             client?.isUseEmailInforming(), client?.getPaymentGateOwnerId(), null)
             .doOnSuccess { savePhoto() }
@@ -712,22 +734,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ saved ->
-                requestRunning = false
                 if (photo === sentPhoto) {
                     photo = null
                 }
                 // The name is stored even when the screen is disabled.
                 authProvider.storeName(profileName?.trim())
-                if (enabled) {
+                finishRequest(ProgressBarMode.PROFILE_UPDATE) {
                     onProfileSaved(saved, emailChanged && !newEmail.isNullOrEmpty(), newEmail)
                 }
             }, {
-                requestRunning = false
-                loggingProvider.logException(it)
-                if (enabled) {
-                    view.setCommonLoadProgress(false, ProgressBarMode.PROFILE_UPDATE)
+                failRequest(it, ProgressBarMode.PROFILE_UPDATE, R.string.dialog_network_error_msg) {
                     view.setProfileUpdateProgressState(false)
-                    view.showToast(it.message ?: context.getString(R.string.dialog_network_error_msg))
                 }
             }))
     }
@@ -740,7 +757,6 @@
     }
 
     private fun onProfileSaved(saved: Boolean, emailChanged: Boolean, newEmail: String?) {
-        view.setCommonLoadProgress(false, ProgressBarMode.PROFILE_UPDATE)
         view.setProfileUpdateProgressState(false)
         // A false result stays on the profile with an error toast.
         if (!saved) {
@@ -764,29 +780,27 @@
         if (requestRunning) {
             return
         }
-        requestRunning = true
         view.setMailConfirmedButtonState(false)
-        view.setCommonLoadProgress(true, ProgressBarMode.MAIL_CONFIRMED)
+        beginRequest(ProgressBarMode.MAIL_CONFIRMED)
+        // updateView is true: this check reaches the view even when the screen is disabled.
         requests.add(clientInfoProvider.loadClientsFromServer()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                requestRunning = false
-                view.setCommonLoadProgress(false, ProgressBarMode.MAIL_CONFIRMED)
-                view.setMailConfirmedButtonState(true)
-                // Until the server returns the new e-mail, the screen stays in CHECK_MAIL with the
-                // button enabled again.
-                if (clientInfoProvider.getCurrentClient()?.getEmail() == newEmail) {
-                    view.showHint(context.getString(R.string.auth_view_mail_confirmed_msg))
-                    view.showCountdownDialog(R.string.auth_view_mail_confirmed_btn, true, this::leave)
-                    showState(DisplayState.MAIL_CONFIRMED)
+                finishRequest(ProgressBarMode.MAIL_CONFIRMED, updateView = true) {
+                    view.setMailConfirmedButtonState(true)
+                    // Until the server returns the new e-mail, the screen stays in CHECK_MAIL with
+                    // the button enabled again.
+                    if (clientInfoProvider.getCurrentClient()?.getEmail() == newEmail) {
+                        view.showHint(context.getString(R.string.auth_view_mail_confirmed_msg))
+                        view.showCountdownDialog(R.string.auth_view_mail_confirmed_btn, true, this::leave)
+                        showState(DisplayState.MAIL_CONFIRMED)
+                    }
                 }
             }, {
-                requestRunning = false
-                loggingProvider.logException(it)
-                view.setCommonLoadProgress(false, ProgressBarMode.MAIL_CONFIRMED)
-                view.setMailConfirmedButtonState(true)
-                view.showToast(it.message ?: context.getString(R.string.dialog_network_error_msg))
+                failRequest(it, ProgressBarMode.MAIL_CONFIRMED, R.string.dialog_network_error_msg, updateView = true) {
+                    view.setMailConfirmedButtonState(true)
+                }
             }))
     }
 
